Every dialog description starts out with the type DEFAULT, and none of the existing callers change it. The no-authorization dialog, for example, sets both a positive and a negative label but still reports DEFAULT. Anything that wants to know how many buttons a dialog really has must repeat the "is this label set?" checks itself. The dialog description should be able to answer that question on its own. When no type was chosen, the type should follow from the labels that are present. An explicitly chosen type should still win. What the plain type getter returns today must not change.

Right now `dialogType` starts as `DIALOG_TYPE.DEFAULT`, and `getDialogType()` returns it unchanged. `DEFAULT` says nothing about the shape of the dialog. The other three values (`NO_BUTTONS`, `ONE_BUTTON`, `TWO_BUTTONS`) describe something real, but only if a caller sets them. The player UI controller builds its no-authorization dialog with a positive text and a negative text and never calls `setDialogType`. It builds its toast dialog with only a duration. Both therefore report `DEFAULT`, even though one clearly has two buttons and the other has none.

The dialog builder probably decides on buttons from the labels alone. It checks `getPositiveText() != null` before adding a positive button. For the negative button it checks `getNegativeText() != null`, and falls back to a dismiss-only handler when the listener is missing. So the labels are the real source of truth, and the enum is decoration that nobody keeps in sync. The gap is that the class can describe a button layout but cannot report one.

I do not want `getDialogType()` to start returning something other than the stored field. It is the plain accessor, and someone may compare it against `DEFAULT` on purpose. I also do not want to change the initial value of `dialogType`. Making it compute itself from the labels in the setters would go wrong in several ways. The fields are public, so assignments can bypass the setters. The order of calls would matter. And an explicit choice would be overwritten by the next `setPositiveText`. A separate read-only method that resolves the type on demand avoids all of that. I am calling it `getEffectiveDialogType()`. It returns the explicit type when one is set. Only `DEFAULT` or null is resolved from the current state of the labels at the time of the call.

To keep the rule in one place, I am also adding `hasPositiveButton()` and `hasNegativeButton()`. Each returns true when its text is non-null. A listener alone does not count, because the builder never shows a button without a label. An empty string counts as a button, as it does in the builder's `!= null` checks. I considered `isEmpty()`, but it would make this class disagree with those `!= null` checks. The resolver counts how many of the two helpers are true. Two gives `TWO_BUTTONS`, one gives `ONE_BUTTON`, and zero gives `NO_BUTTONS`. The positive and negative sides are symmetric on purpose. A dialog with only a negative label is still a one-button dialog, even though in practice a positive-only dialog is the usual case.

There is one edge case. `dialogType` is public, so it can be set to null directly. A null says no more than `DEFAULT` does, so the resolver treats both the same way and derives the type from the labels rather than handing null back. An explicit `ONE_BUTTON` on a dialog that has two labels is returned as `ONE_BUTTON`. Callers that set a type have made a decision, and this method is not the place to second-guess it.

The comments need to follow. The `dialogType` field gets a note that `DEFAULT` leaves the type open and that the effective type is derived. The `DEFAULT` constant gets a one-line explanation. Otherwise a reader of the enum still sees four equal values and no hint that one of them means "decide later". The header comment already describes "a type" loosely enough that it stays true.

For example, take the no-authorization dialog: title set, positive text set, negative text set, type untouched. Today `getDialogType()` gives `DEFAULT`, and there is nothing else to ask. Afterwards `getDialogType()` still gives `DEFAULT`, while `getEffectiveDialogType()` gives `TWO_BUTTONS`, and both `has…Button()` methods return true. The toast dialog, with only a duration set, gives `DEFAULT` and `NO_BUTTONS` respectively, and both helpers return false. A dialog built with `setDialogType(DIALOG_TYPE.ONE_BUTTON)` and no labels returns `ONE_BUTTON` from both methods.

A test should cover each combination of null and non-null labels while the type is `DEFAULT`, including the negative-only case. It should also check that an explicit type passes through unchanged even when the labels disagree. A null `dialogType` should resolve like `DEFAULT`. An empty-string label should count as a button. A listener set without a label should not. Finally, the test should confirm that `getDialogType()` still returns the raw stored value in every one of these cases.

@@ -25,6 +25,10 @@
      */
     public Object negativeListener;
 
+    /**
+     * DEFAULT leaves the type open; getEffectiveDialogType() then derives it from which button
+     * texts are set. Any other value is taken as given.
+     */
     public DIALOG_TYPE dialogType = DIALOG_TYPE.DEFAULT;
 
     public int duration;
@@ -35,6 +39,7 @@
     public boolean cancellable = true;
 
     public enum DIALOG_TYPE {
+        /** No explicit type; the effective type follows from the button texts. */
         DEFAULT,
         NO_BUTTONS,
         ONE_BUTTON,
@@ -52,6 +57,28 @@
 
     public DIALOG_TYPE getDialogType() {
         return dialogType;
+    }
+
+    /**
+     * Returns the type the dialog actually has. An explicit type is returned unchanged; DEFAULT
+     * (or null) is resolved from the button texts, so a dialog with only a positive or only a
+     * negative text is ONE_BUTTON, one with both is TWO_BUTTONS and one with neither is NO_BUTTONS.
+     */
+    public DIALOG_TYPE getEffectiveDialogType() {
+        if (dialogType != null && dialogType != DIALOG_TYPE.DEFAULT) {
+            return dialogType;
+        }
+        int buttons = 0;
+        if (hasPositiveButton()) {
+            buttons++;
+        }
+        if (hasNegativeButton()) {
+            buttons++;
+        }
+        if (buttons == 2) {
+            return DIALOG_TYPE.TWO_BUTTONS;
+        }
+        return buttons == 1 ? DIALOG_TYPE.ONE_BUTTON : DIALOG_TYPE.NO_BUTTONS;
     }
 
     public int getDuration() {
@@ -74,12 +101,28 @@
         return negativeText;
     }
 
+    /**
+     * True when a negative label is set. A listener alone does not make a button, since the
+     * label is what decides whether the dialog shows it.
+     */
+    public boolean hasNegativeButton() {
+        return negativeText != null;
+    }
+
     public Object getPositiveListener() {
         return positiveListener;
     }
 
     public String getPositiveText() {
         return positiveText;
+    }
+
+    /**
+     * True when a positive label is set. A listener alone does not make a button, since the
+     * label is what decides whether the dialog shows it.
+     */
+    public boolean hasPositiveButton() {
+        return positiveText != null;
     }
 
     public String getTitle() {
